Reading a table formula element from an ODF document and writing it back can lose what the document said. Text inside a CDATA section or a nested element is dropped, so the saved formula text may be shortened or empty. A text:display value that converts to 0 disappears as well. Please make the element keep all of its character content, in document order, and write back a display value it does not understand exactly as it was read. Nested markup itself need not survive. Elements that hold only plain text and known display values must save as today.

I start from what a reader of a saved document would notice. This element reads a formula, a display mode, a data style name and some text, and writes them out again. Whatever the read side does not store cannot come back on the write side, and there are two spots where it quietly stores nothing: the content loop and the handling of text:display.

In the content loop, a node of type 1 is looked up in the attributes index, but the switch on that result has only a default branch, which calls reader.skip(). Every nested element therefore goes, together with all the text below it. The only nodes whose value reaches textValue are those of type 3, 13 and 14. Anything else matches no branch and is passed over without a trace.

The numbers 1, 3, 13, 14 and 15 line up with the node types of the .NET XmlReader, where 4 is a CDATA section. The ported reader probably uses the same numbering throughout, and I should confirm that against the reader class. If it holds, a CDATA section is exactly the kind of node that falls through here. That is a poor outcome for a formula, because comparison signs are a natural reason for a producer to choose CDATA.

The display loss has a different cause. Both lookups for text:display store only the int that TextDisplayConverter.fromString returns, and writeXml writes the attribute only if that int is not 0. Since 0 is also what setDefaults assigns, a value that converts to 0 looks the same as an attribute that was never there. The comment in setDefaults says so openly: such a value is not written back.

Take an element with text:display="custom" whose content is a wrapper element around A1, then a plus sign, then a CDATA section holding B1<C1. Under the present lines the wrapper is skipped, the plus sign is appended and the CDATA node is ignored, so textValue ends up as a lone "+". Assuming the converter gives 0 for "custom", the attribute is lost too. With the new lines textValue is "A1+B1<C1", unknownDisplay is "custom", and writeXml sends both to the resolver.

For the nested content I consider three routes. Keeping the skip and calling some recursive text reader would rely on a reader method I do not know to exist. Recreating the nested elements on output would be more faithful, but it needs their attributes and namespace declarations, and a prefix that the output does not declare would produce a broken document. Walking through the nested elements and keeping only their characters is the modest choice, and it fits a class that holds its content as a single string.

Walking through them changes how the loop must recognise its end. Today it stops at a type-15 node whose local name equals the saved rootName, which is safe only because skip never lets a nested end node come up. Once I descend, a nested element with the same local name would end the loop too early and leave the reader in the middle of this element. I count open nested elements instead: a start node raises openElements, an end node lowers it, and the end node met at 0 is our own. That makes rootName unnecessary.

Self-closing nested elements need care in that count. They produce no end node, which is the very reason readContent returns early when the element itself is empty. If I counted one, openElements would never get back to 0 and the loop would run on into the parent's content. So the counter goes up only when reader.isEmptyElement() is false. As skip is gone, the shouldSkipNextRead handling in this loop goes with it, and each pass is simply one read.

For the display value I keep the int field and its conversion and add a string, unknownDisplay, beside it. Always storing the raw text and writing that would be shorter, but it would bypass toXmlString for known values, and I want those to go out through the converter as they do now. The raw text is therefore held only when the conversion gives 0, and writeXml turns to it only in the else branch of the existing test.

There are two places that set display, one for the name as written and one for the resolved name. Repeating the fallback in both would invite them to drift apart, so both call a small assignDisplay method. It also sets unknownDisplay to null when the conversion succeeds, so the two fields never describe different values should the attribute be matched twice under different prefixes. setDefaults clears the string along with the int.

A few edge cases follow. An empty text:display value, if it converts to 0, is kept as an empty string and written as an empty attribute, which is what the document contained. A CDATA section comes back through writeString as ordinary text, so the characters survive but the CDATA form does not. Whitespace inside a nested element is now collected too, so a wrapper that is indented over several lines contributes its line breaks. I accept that, since whitespace directly inside this element is already kept.

Callers need no changes. OdfTextContent, OdfTextParser, HyperlinkElement2, TextElementContent and TextSpan build the element from a reader or with the no-argument constructor, and some of them then call writeXml with "text" and "table-formula"; all of those signatures stay. In well-formed input the loop still finishes on this element's own end node, so the parent's reading carries on from the same position. An element built with no reader has a null unknownDisplay and writes no display attribute.

Several comments would become untrue, so they have to move with the code. The description at the top says that nested elements are skipped, the one on textValue should say that nodes at any depth count and that nested markup is not kept, and the one in setDefaults claims that a value converting to 0 is never written.

Tests should pin the round trip. One case uses the mixed content above and expects the joined text in order. Another nests an element with the same local name and puts text after it, with a following sibling, to prove that the loop ends at the right node. A third has a self-closing child followed by text. For display, a known value must come out as before, a value that converts to 0 must come out verbatim, and an absent attribute must stay absent. A plain-text element should guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one XML element that carries a formula, a display mode, a data style name and
  * text content. The reader constructor hands off to readFrom, and readContent first takes the
- * attributes through parseAttributes, then walks the child nodes, skipping each nested element and
- * appending text and whitespace nodes to textValue. writeXml emits each attribute only while it
- * differs from its unset state, then the gathered text, and closes the element. The no-argument
+ * attributes through parseAttributes, then walks the content up to its own end node, appending
+ * text, CDATA and whitespace nodes at any depth to textValue. writeXml emits each attribute only
+ * while it differs from its unset state, with a text:display value of no known mode going out as
+ * it was read, then the gathered text, and closes the element. The no-argument
  * constructor goes through initialize instead, so the fields keep their setDefaults values.
  */
 package com.aspose.slides.internal.odf;
@@ -16,19 +17,24 @@
 public class FormulaElement extends BaseElement {
     private String formula;
     private int display;
+
+    /**
+     * Holds the text:display value as it was read when it converts to 0, so that writeXml can
+     * write it back unchanged. It is null when the attribute is absent or has a known mode.
+     */
+    private String unknownDisplay;
+
     private String dataStyleName;
 
     /**
-     * Joins the value of every text-like node found inside the element. It is assigned only in the
+     * Joins, in document order, the value of every text, CDATA and whitespace node found inside the
+     * element at any depth. The markup of nested elements is not kept. It is assigned only in the
      * read loop, so it stays null when there is no such node, and writeXml then writes no text.
      */
     private String textValue;
 
     @Override
     protected void readContent(XmlReader reader) {
-        // Saved before the attributes are read so the loop can stop at the end node that has this
-        // same local name.
-        String rootName = reader.getLocalName();
         parseAttributes(reader);
 
         // A self-closing element has no end node, so reading on would run into the content of the
@@ -36,32 +42,24 @@
         if (reader.isEmptyElement())
             return;
 
-        boolean shouldSkipNextRead = false;
+        // Number of nested elements that are open at the current node. Counting them, rather than
+        // comparing names, keeps a nested element of the same name from ending the loop.
+        int openElements = 0;
 
-        // After a skip the reader already stands on the next node
-        while ((shouldSkipNextRead && !reader.isEof()) || reader.read()) {
-            // A type-15 node ends the loop only if its local name matches the root. Any other
-            // type-15 node falls through and is not stored.
+        while (reader.read()) {
             if (reader.getNodeType() == 15) {
-                if (StringUtil.areEqual(reader.getLocalName(), rootName))
+                // With no nested element open, this end node closes the element itself.
+                if (openElements == 0)
                     break;
-            }
-
-            // Cleared on each pass, so a read is skipped only for the one node that follows a
-            // skip.
-            shouldSkipNextRead = false;
-
-            if (reader.getNodeType() == 1) {
-                int index = attributes.indexOf(reader.getLocalName());
-                switch (index) {
-                    // This element has no known child elements, so skip passes over each one
-                    // together with its subtree.
-                    default:
-                        reader.skip();
-                        shouldSkipNextRead = true;
-                        break;
-                }
-            } else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
+                openElements--;
+            } else if (reader.getNodeType() == 1) {
+                // This element has no known child elements, so only the text inside them is kept.
+                // A self-closing one has no end node and must not be counted.
+                if (!reader.isEmptyElement())
+                    openElements++;
+            } else if ((reader.getNodeType() == 3) || (reader.getNodeType() == 4)
+                    || (reader.getNodeType() == 13) || (reader.getNodeType() == 14))
+                // Text, CDATA and the two kinds of whitespace, in document order.
                 this.textValue = StringUtil.concat(textValue, reader.getValue());
         }
     }
@@ -87,9 +85,7 @@
                      formula = reader.getValue();
                     break;
                 case 1:
-                     // Converted to an int by TextDisplayConverter. The value 0 is what
-                     // setDefaults assigns, and writeXml treats it as absent.
-                     display = TextDisplayConverter.fromString(reader.getValue());
+                     assignDisplay(reader.getValue());
                     break;
                 case 2:
                      dataStyleName = reader.getValue();
@@ -113,7 +109,7 @@
                     formula = reader.getValue();
                     break;
                 case 1:
-                    display = TextDisplayConverter.fromString(reader.getValue());
+                    assignDisplay(reader.getValue());
                     break;
                 case 2:
                     dataStyleName = reader.getValue();
@@ -128,6 +124,18 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores a text:display value that was read, both as the int from TextDisplayConverter and,
+     * if that int is 0, as the text itself.
+     */
+    private void assignDisplay(String value) {
+        display = TextDisplayConverter.fromString(value);
+
+        // The value 0 is also what setDefaults assigns, so on its own it could not be told from a
+        // missing attribute. A known mode clears any text kept earlier.
+        unknownDisplay = (display == 0) ? value : null;
+    }
+
     public FormulaElement(XmlReader reader) {
         this.readFrom(reader);
     }
@@ -138,9 +146,10 @@
 
     @Override
     protected void setDefaults() {
-        // A display of 0 means no attribute: writeXml omits text:display for it, so a parsed value
-        // that converts to 0 is not written back either.
+        // A display of 0 means no known mode. With no text kept in unknownDisplay either, writeXml
+        // omits text:display.
         display = 0;
+        unknownDisplay = null;
     }
 
     @Override
@@ -161,6 +170,8 @@
         if (this.display != 0)
             resolver.setAttributeValue("text:display",
                         TextDisplayConverter.toXmlString(this.display));
+        else if (this.unknownDisplay != null)
+            resolver.setAttributeValue("text:display", this.unknownDisplay);
         if (this.dataStyleName != null)
             resolver.setAttributeValue("style:data-style-name", this.dataStyleName);
         if (this.textValue != null)
